A sign-in answer carries the customer id in one of two places. On a 200 answer it sits under res_data. On a 400 answer with is_verified 1 it comes in userid instead. Today the model only exposes the raw fields, so every sign-in screen has to repeat the same code-and-flag check to find the id. Any caller that compares is_verified with 1 directly also fails when the field is missing.

The model should be able to say which kind of answer it is and hand back the id from the right place. The raw getters and the wire format must not change.

The class is a plain Gson model for the sign-in answer. It holds `httpCode` as an `int`, `isVerified` as an `Integer`, `userid` as a `String`, and `resData` as the nested `ResData`, each with a bare getter. The class comment states the one rule that matters to a caller. On 200 the customer id is under res_data. On 400 with is_verified 1 it comes in userid. The comment on `isVerified` says callers compare it with `== 1` on a 400 answer. So the knowledge of how to read this answer lives in prose here, and in code somewhere else.

Both the email sign-in fragment and the mobile sign-in fragment take a `Call<SignIn>`. So both probably carry their own copy of the branch: look at the code, then either `getResData().getCustomerId()` or check `getIsVerified()` and take `getUserid()`. That is the duplication I want to fold into the model. The model is the one place that already documents the rule, and it is the only type both screens share.

The copies are also fragile. `getIsVerified()` returns an `Integer`. A caller writing `getIsVerified() == 1` unboxes it and throws a NullPointerException whenever the server leaves is_verified out. That can easily happen on a 200 answer or on a plain refusal. Putting the check in one place lets me handle the absent value once: it counts as "not 1" rather than crashing.

I plan three small pieces of logic. The first is a predicate for the 200 case. The second is a predicate for the 400-with-is_verified-1 case. The third is a resolver that returns the customer id from whichever place the answer uses, or null when it is neither case. I also name the literals 200, 400 and 1 as private constants. The rule then reads the same in the code as in the comments, and the numbers are not scattered through the method bodies. The constants are private because nothing outside needs them, and making them public would invite new callers to rebuild the check themselves.

I considered pushing the logic into `ResData` instead. But `ResData` is shared with the code-check and Facebook answers, and it knows nothing about http_code or userid. The choice between res_data and userid depends on fields of the outer `SignIn`, so the resolver belongs there.

I also considered a custom Gson deserializer that copies userid into a synthetic res_data. I rejected it. It would change what `getResData()` returns on a 400 answer, and it would blur what the server actually sent. `LoginPrefManager.setUserDetails` takes a `SignIn.ResData`. A fabricated one with only an id would end up stored as if it were a full customer.

The resolver has to cope with a few edge cases. A 200 answer with no res_data returns null instead of throwing. A 400 answer with is_verified 0, or with no is_verified at all, returns null. A 400 answer with is_verified 1 but no userid returns the null userid, which is honest. Any other code, such as 500, returns null. The resolver never touches `resData` on the 400 path. So a server that happens to send both parts still gets the documented precedence: res_data on 200, userid on 400.

Three examples show the difference. Take `{"http_code":400,"is_verified":1,"userid":"57"}`. Today `getResData()` is null, and the caller has to know to check `getIsVerified()` and read `getUserid()`, which gives "57". After the change the resolver returns "57" directly, and the 400 predicate is true. Now take `{"http_code":400,"msg":"..."}` with no is_verified. Today `getIsVerified()` is null, and a `== 1` comparison on it throws. After the change the 400 predicate is false and the resolver returns null. A 200 answer whose res_data has customer_id "12" resolves to "12" and makes the 200 predicate true.

Nothing a caller relies on changes. Every existing getter keeps its name, type and result. The serialized names and `@Expose` markers stay as they are, so neither the server contract nor anything Gson writes is affected. `SignIn.ResData` keeps its shape, so the three OTP/Facebook models that embed it and the preference manager still compile and behave the same. The new resolver is called `getCustomerId` on `SignIn` itself. It does not clash with `ResData.getCustomerId`, because they are methods of different classes. It has no setter pair, so Gson, which works on fields here, ignores it.

The comments need mending to stay true. The class comment gains a sentence pointing at the resolver. The `isVerified` comment keeps its note about the numeric type and adds that the field may be absent, pointing at the predicate that copes with that. The getters for is_verified, userid and res_data get short comments saying when each part is set. That way someone reading them learns that the raw values only make sense together with http_code. The fragments can move to the new methods afterwards. Those changes are outside this class and are not needed for this one to be correct.

A unit test should deserialize the three example answers above with Gson and check both predicates and the resolved id for each. It should add a 200 answer with a missing res_data, expecting a null id, and a 400 answer with is_verified 0 and a userid present, expecting a null id and a false predicate. The last case proves that userid is not taken without the flag. A final case with http_code 500 should confirm that both predicates are false.

@@ -5,9 +5,17 @@
 
 /**
  * Sign-in answer. On 200 the customer id is under res_data; on 400 with is_verified 1 the
- * id comes in userid instead.
+ * id comes in userid instead. {@link #getCustomerId()} picks the id from whichever place the
+ * answer uses, so callers need not repeat that check.
  */
 public class SignIn {
+
+    /** Code of an answer that carries the customer under res_data. */
+    private static final int HTTP_OK = 200;
+    /** Code of an answer that may carry the customer id in userid instead. */
+    private static final int HTTP_BAD_REQUEST = 400;
+    /** Value of is_verified that, on a 400 answer, means userid is set. */
+    private static final int IS_VERIFIED = 1;
 
     @SerializedName("http_code")
     @Expose
@@ -16,7 +24,8 @@
     @Expose
     private String msg;
     /**
-     * Compared with == 1 on a 400 answer, so the server sends it as a number there too.
+     * Compared with == 1 on a 400 answer, so the server sends it as a number there too. It may
+     * be absent on other answers; {@link #isIdInUserid()} treats that as not 1.
      */
     @SerializedName("is_verified")
     @Expose
@@ -36,16 +45,54 @@
         return msg;
     }
 
+    /**
+     * Null when the answer leaves is_verified out; prefer {@link #isIdInUserid()} for the check.
+     */
     public Integer getIsVerified() {
         return isVerified;
     }
 
+    /**
+     * Only meaningful on a 400 answer with is_verified 1; see {@link #getCustomerId()}.
+     */
     public String getUserid() {
         return userid;
     }
 
+    /**
+     * Only set on a 200 answer; see {@link #getCustomerId()}.
+     */
     public ResData getResData() {
         return resData;
+    }
+
+    /**
+     * Whether this is a 200 answer, the case in which the customer comes under res_data.
+     */
+    public boolean isSuccess() {
+        return httpCode == HTTP_OK;
+    }
+
+    /**
+     * Whether this is a 400 answer with is_verified 1, the case in which the customer id comes
+     * in userid. An absent is_verified counts as not 1 instead of failing on unboxing.
+     */
+    public boolean isIdInUserid() {
+        return httpCode == HTTP_BAD_REQUEST && isVerified != null && isVerified == IS_VERIFIED;
+    }
+
+    /**
+     * The customer id from wherever this answer carries it: res_data on a 200 answer, userid on
+     * a 400 answer with is_verified 1. Null for any other answer or when that part is missing.
+     */
+    public String getCustomerId() {
+        if (isSuccess()) {
+            return resData != null ? resData.getCustomerId() : null;
+        }
+        if (isIdInUserid()) {
+            return userid;
+        }
+        return null;
     }
 
     /**
